A list page built on QuestionListFragment fetches its next page only when the user taps the footer's "more" action, so reading a long list means stopping at the end of every page. Let a subclass opt in to loading the next page as the user scrolls down towards the end, and choose how many rows ahead that happens. Pages that do not opt in must behave as they do now. On pages that do, only one load may run at a time, footer taps included. A failed load waits for a tap, and scrolling loads nothing after the last page, during a pull-refresh or while the footer is switched off.

Today the only route to another page is the listener passed to mYFootView.setOnMoreListener, whose whole body is a call to onLoadMore(). Nothing there watches mRecyclerView for scrolling, so someone reading a long list has to reach the footer, tap it and wait, once per page. The RecyclerView already knows how close the user is to the end, so the missing piece is a decision about when to act on that.

I want this to be opt-in. Existing subclasses implement onLoadMore() on the assumption that a tap starts it, and some may have requests that should not be fired speculatively. A protected open property, loadMoreThreshold, defaults to 0, which means off. A subclass overrides it with the number of rows that may still lie below the last visible one when loading starts. An open member with a default also leaves subclasses such as FragmentMyQuestionHomeList compiling without any change.

The threshold alone is not enough, because onScrolled fires many times during one fling. Without memory, every callback inside the threshold would call onLoadMore() again. The fragment has to know whether a page is available, whether one is being fetched, or whether neither holds. I model that as a small private enum with IDLE, READY and LOADING, and only READY lets a scroll start a load. One enum is easier to keep consistent than two booleans that could contradict each other.

The transitions fit the footer methods that already exist. showHasMore() means that the footer offers another page, so it sets READY. showNoMore() removes the footer, so it sets IDLE. The class comment says that setData and addMoreData decide whether the footer stays, and they probably do so through these two methods. If so, a delivered page settles the state without either of them changing, and that is worth confirming in a test.

A failed load needs more care. If showFootError() left the state at READY, a user without a connection would send a new failing request with almost every movement near the end. It therefore sets IDLE, and the footer message stays until the user taps it. The tap goes through the footer listener, which moves the state to LOADING, and the next page that arrives with more to follow makes scrolling active again.

showNetError() and showError() can also report a failure without touching the footer, because hasFoot defaults to false. If a subclass reports a failed page load that way, a state stuck at LOADING would block scrolling and taps alike. Both methods therefore turn LOADING into IDLE before anything else. They leave READY alone, since bindListObservers calls showNetError() without the footer argument, probably for a failed refresh, and the old list can still be continued after that.

That rule has one small cost. If a refresh fails while a page load is still running, the state drops to IDLE early and a tap could start a second load of the same page. A tap during a running load already calls onLoadMore() again today, so this corner is no worse than the present behaviour. I prefer it to a footer that stops responding.

Taps need the same protection as scrolling. Once a scroll has started a load, the footer may still offer "more", and a tap at that moment would request the page twice. The footer listener now calls onFooterMore(), which returns early while the state is LOADING. This check and the move to LOADING apply only when loadMoreThreshold is above 0, so with the default every tap still reaches onLoadMore() exactly as before.

Take a subclass with a threshold of 3 and a layout manager that reports 11 rows, for example ten questions and a footer row. With row 6 as the last visible one, rowsBelow is 11 - 1 - 6 = 4, which is greater than 3, so nothing happens. When row 7 appears, rowsBelow is 3 and onLoadMore() is started once. Under the present code neither position does anything, and the load waits for a tap on the footer. With the default threshold of 0 the scroll listener is not even registered.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. Acting on those calls would let a list of very short pages fetch page after page without the user moving. I therefore react only to dy greater than 0. The consequence is that a first page too short to scroll is still continued from the footer, which keeps working there.

I do not call onLoadMore() directly from the scroll callback. RecyclerView warns against changing adapter data while it dispatches a scroll, and an implementation of onLoadMore() might do that synchronously, for instance when it answers from a cache. The state becomes LOADING at once, so later callbacks are ignored, and the call itself is posted to mRecyclerView. The posted block checks the state again, so if a fresh result settles it in the meantime, the stale request is dropped.

Two more conditions belong in the scroll path. While mPtrRefresh is refreshing, the list is about to be replaced, and appending a further page to the old contents makes no sense, so scrolling is ignored until the refresh ends. setHasLoadMore(false) hides the footer through the adapter, and a page that switched its footer off should not keep loading silently. I record that flag separately from the enum, because a later showHasMore() would otherwise override the subclass's choice.

An alternative is to leave all this to subclasses, since mRecyclerView and layoutManager are protected and a subclass could add its own scroll listener in onViewReady. It would still have no reliable way to know whether the footer currently offers a page, or to stop a footer tap from duplicating its request. The base class receives all of those signals, so the rule belongs here. The position lookup needs a LinearLayoutManager, so I cast layoutManager safely and do nothing if the cast fails.

Tests should pin down the default first: with a threshold of 0, scrolling never calls onLoadMore() and two quick taps call it twice. With a threshold of 3 they should check the boundary between 4 and 3 rows below, a single call during a long fling, and an ignored tap while loading. They should also cover no scroll load after showNoMore(), after showFootError(), during a refresh or with setHasLoadMore(false), and a tap after a failure that starts loading again. A failure reported through showError() without the footer argument must leave the footer tap working.

@@ -4,7 +4,9 @@
  * gets a footer provider, the footer's "more" action calls onLoadMore, and a pull-down calls
  * onRefresh. Subclasses feed results back through setData for a first page and addMoreData for
  * later pages. Those calls decide from the hasMore count whether the footer stays, and the error
- * methods choose between a full-page tips view and a footer message plus toast.
+ * methods choose between a full-page tips view and a footer message plus toast. A subclass that
+ * overrides loadMoreThreshold also gets onLoadMore called while the user scrolls towards the end,
+ * with at most one load running at a time.
  */
 package cn.branonex.dratetia.ui.main.ui
 
@@ -39,6 +41,36 @@
     private lateinit var mAdapter: A
     protected val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
 
+    /**
+     * Where the list stands with its next page. Only READY lets a scroll start a load.
+     */
+    private enum class LoadMoreState {
+        // Nothing to load by scrolling: no page yet, the last page is reached, or a load failed.
+        IDLE,
+
+        // The footer offers "more" and no load is running.
+        READY,
+
+        // A load was started and its result has not come back. Used only with a threshold above 0.
+        LOADING
+    }
+
+    private var mLoadMoreState = LoadMoreState.IDLE
+
+    // The last value given to setHasLoadMore. A page that hides its footer does not load by
+    // scrolling either.
+    private var mFooterEnabled = true
+
+    /**
+     * How many rows may still lie below the last visible one when scrolling down starts
+     * onLoadMore. The default 0 turns this off, so only the footer's "more" action loads a page.
+     *
+     * Override it with a constant, because the scroll listener is registered only once. Every
+     * load must then end with addMoreData, showNoMore, showHasMore or one of the error methods.
+     * Until it does, neither scrolling nor the footer starts another one.
+     */
+    protected open val loadMoreThreshold: Int = 0
+
     abstract fun onViewReady(savedInstanceState: Bundle?)
     abstract fun onRefresh()
     abstract fun onLoadMore()
@@ -69,7 +101,18 @@
         mAdapter.register(FootItem::class.java, mFootProvider)
         mYFootView = YFootView(activity, R.drawable.yfoot_view_bg, mRecyclerView)
         mYFootView.setOnMoreListener {
-            onLoadMore()
+            onFooterMore()
+        }
+        if (loadMoreThreshold > 0) {
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0. Ignoring it keeps short pages from loading one
+                    // after another without any movement by the user.
+                    if (dy > 0) {
+                        loadMoreNearEnd()
+                    }
+                }
+            })
         }
         mFootProvider.setFooterView(mYFootView)
         mPtrRefresh = mRootView.findViewById(R.id.clMulti_main_ptr_frame)
@@ -96,6 +139,8 @@
      * Notifies the whole data set, so every visible row is rebound.
      */
     fun setHasLoadMore(hasLoadMore: Boolean) {
+        // Kept apart from mLoadMoreState, so a later showHasMore does not undo this choice.
+        mFooterEnabled = hasLoadMore
         mAdapter.setShowFooter(hasLoadMore)
         mAdapter.notifyDataSetChanged()
     }
@@ -183,15 +228,72 @@
      * 加载底部错误
      */
     fun showFootError(msg: String) {
+        // Scrolling must not repeat a failing load, so the next attempt waits for a tap.
+        mLoadMoreState = LoadMoreState.IDLE
         mYFootView.showMessage(msg, true)
     }
 
     fun showHasMore() {
+        mLoadMoreState = LoadMoreState.READY
         mYFootView.showViewMore(false)
     }
 
     fun showNoMore() {
+        mLoadMoreState = LoadMoreState.IDLE
         mYFootView.removeFooter()
+    }
+
+    /**
+     * Handles a tap on the footer. With a threshold set, a tap during a running load is ignored.
+     */
+    private fun onFooterMore() {
+        if (loadMoreThreshold > 0) {
+            if (mLoadMoreState == LoadMoreState.LOADING) {
+                return
+            }
+            mLoadMoreState = LoadMoreState.LOADING
+        }
+        onLoadMore()
+    }
+
+    /**
+     * Starts onLoadMore once no more than loadMoreThreshold rows are left below the last visible
+     * one.
+     */
+    private fun loadMoreNearEnd() {
+        if (mLoadMoreState != LoadMoreState.READY || !mFooterEnabled) {
+            return
+        }
+        // A running refresh is about to replace the list, so there is nothing to append to.
+        if (mPtrRefresh.isRefreshing) {
+            return
+        }
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = manager.itemCount - 1 - lastVisible
+        if (rowsBelow > loadMoreThreshold) {
+            return
+        }
+        mLoadMoreState = LoadMoreState.LOADING
+        // The adapter must not change during a scroll callback, and onLoadMore may change it at
+        // once, so the call is posted. It is dropped if the state was settled in the meantime.
+        mRecyclerView.post {
+            if (mLoadMoreState == LoadMoreState.LOADING) {
+                onLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends a running load after an error, so the footer can be tapped again. Other states stay.
+     */
+    private fun abortLoadMore() {
+        if (mLoadMoreState == LoadMoreState.LOADING) {
+            mLoadMoreState = LoadMoreState.IDLE
+        }
     }
 
     /**
@@ -209,6 +311,7 @@
     }
 
     fun showNetError(hasFoot: Boolean = false) {
+        abortLoadMore()
         stopRefresh()
         // With no items, a retry view covers the page. Otherwise only a toast appears, plus a
         // footer message if hasFoot is true.
@@ -229,6 +332,7 @@
     }
 
     fun showError(msg: String = "加载失败，点击重新加载", hasFoot: Boolean = false) {
+        abortLoadMore()
         stopRefresh()
         // Same split as showNetError, but the full-page error shows msg and has no retry listener.
         if (mAdapter.getItems().isEmpty()) {
